The word-mole game has no way to be put on hold. A pending mole keeps its one-second post on the main looper, so if the screen goes to the background or a dialog covers it, the mole still pops up. The only way to stop it is cancelMoleTimer, which throws every queued mole away and keeps no record that one was due, so the game cannot simply carry on afterwards. The activity needs to pause the game and later resume it. Resuming should bring back the mole that was due, and only one.

Right now the view model has one timing path. startGame, setMoles and onCorrectAnswer all call scheduleNextMole. That method lazily creates a Handler on the main looper and posts showMoles with a fixed 1000L delay. showMoles then calls pickNextMole on the repository, reads the current section, converts the 1-based mole index into an array index, and shows the mole in that view while resetting the other three. The only way to stop anything is cancelMoleTimer. It calls removeCallbacksAndMessages(null) and sets the handler to null.

That is enough to tear the game down, but it is not enough to hold it. If the activity goes to the background while a showMoles post is queued, the post still runs and a mole appears on a screen nobody is looking at. The child may come back to a board that has moved on. If the activity instead calls cancelMoleTimer, which is probably how teardown happens today, the queued post is gone. The view model also keeps no record that a mole was due. Nothing brings the game back on return except the activity calling startGame again, and that only adds another post without knowing whether one is needed.

What is missing is state. The view model does not know whether a mole is waiting to appear, and it has no notion of "held". I want two flags: paused, and molePending. molePending is true from the moment a mole is requested until showMoles actually runs. With these, pausing can drop the queued post safely, because the fact that a mole was owed is still recorded. Resuming can then post exactly one mole if, and only if, one was owed.

I prefer this to a simpler option the code seems to invite, which is to let the activity call cancelMoleTimer on pause and startGame on resume. That pairing is wrong in two ways. startGame always schedules, even when the game is already complete or no mole was pending, so it could show a mole after completed has been set. cancelMoleTimer also nulls the handler. That is fine for a final teardown but says nothing about whether the game should go on. Keeping cancelMoleTimer as the terminal stop and adding a separate pause and resume pair keeps the two meanings apart.

The scheduling itself splits in two. scheduleNextMole becomes the place that records intent: it sets molePending and returns early while paused. A new private method does the actual posting, with the same lazy handler creation as before. resumeGame calls that second method directly. The one-second delay moves into a constant so that both paths use the same value. Behaviour outside a pause does not change: an unpaused scheduleNextMole still posts showMoles after 1000 ms on the main looper.

I do not keep the remaining time across a pause. If a mole was half a second from appearing when the game paused, resume waits the full 1000 ms again. Returning to the screen and having a mole appear almost at once would feel abrupt, and tracking elapsed time would mean storing timestamps for little gain. The top-of-file comment already speaks of "one second later", and that stays true.

showMoles clears molePending as its first step. It also returns early if paused is set. In normal use that cannot happen, because pauseGame removes all callbacks and messages on the handler, so no showMoles post survives a pause. The check only makes sure a mole is never drawn while paused, whatever order things happen in.

cancelMoleTimer also clears molePending. Without that, a game that was scheduled while paused, then cancelled, then resumed would post a mole after a teardown. That is exactly the case cancelMoleTimer exists to prevent. I leave the paused flag alone in cancelMoleTimer. After a cancel nothing is pending, so a later resumeGame just flips the flag and posts nothing.

Now the edge cases. pauseGame and resumeGame are both idempotent. Pausing twice, or resuming a game that is not paused, returns early. That matters because activity lifecycle callbacks can arrive in pairs that do not line up neatly. If onCorrectAnswer fires while paused, advanceSection still runs and completed can still be set. If there is a next section, scheduleNextMole only marks molePending, and the mole appears after resume. If it was the last section, no mole is requested, so resume posts nothing. That is right, because completed has already fired.

The existing code has a quirk: every call to scheduleNextMole adds another post. startGame and setMoles each schedule, so two showMoles runs can be queued at once. Pausing collapses these, since all posts are removed and resume posts a single one. This is intended, because the task asks for exactly one mole after resuming. There is one subtle point. If the first of two queued posts has already run, molePending is false while the second is still queued. Pausing at that moment drops the second post and resume posts nothing. The board then keeps the mole it already shows, which is the sensible outcome, since the second post would only have moved the mole again.

Here is a concrete example under the present lines. setData and setMoles are called, and then startGame. Two posts are queued, each with a 1000 ms delay. If the screen is backgrounded 400 ms later, both posts still run in the background and pickNextMole advances twice. If the activity cancels instead, both posts are gone, and on return the board stays empty until something calls startGame again.

Under the new lines, pauseGame at 400 ms removes both posts and molePending stays true. On resumeGame, one post is made. 1000 ms later showMoles picks a position, say 3, shows the mole in moles[2], and resets moles[0], moles[1] and moles[3]. A second example: the child answers the last section correctly and completed becomes true. A pause and resume after that posts nothing, because no mole was requested after the final advance.

Nothing else in the file's public surface changes. getCurrentIndex, getImages, setData, startGame, setMoles, onCorrectAnswer and cancelMoleTimer keep their signatures and their behaviour when no pause is involved. So the data binding's setViewModel and the activity's generic type argument are unaffected. The activity will need to call pauseGame and resumeGame from its lifecycle, probably from onPause and onResume. That wiring still has to be added there. I also add an isPaused accessor so the activity can reflect the state if it wants to.

A test should pin down a few things. While paused, advancing the main looper past 1000 ms does not call showMole on any MoleItemView. After resumeGame, exactly one showMoles runs, even when two posts were queued before the pause. Calling scheduleNextMole through onCorrectAnswer while paused posts nothing until resume. After cancelMoleTimer, a following resumeGame posts nothing. And resumeGame on a game that is not paused posts nothing.

@@ -3,6 +3,8 @@
  * later on a main-thread Handler. showMoles picks a new mole position, shows the current section
  * in that view and resets the other three. onCorrectAnswer advances the section and either
  * schedules another mole or sets completed to true, and cancelMoleTimer drops all pending posts.
+ * pauseGame holds the game without forgetting a mole that was due; resumeGame posts that one
+ * mole again after the usual delay.
  * setData and setMoles must both be called before the first showMoles runs.
  */
 package ai.zile.app.course.lesson.sections.word.mole;
@@ -27,6 +29,19 @@
     private static final String TAG = "WordMoleViewModel";
     private MoleItemView[] moles;
     private Handler handler = null;
+    /**
+     * Delay before each mole appears.
+     */
+    private static final long MOLE_DELAY_MS = 1000L;
+    /**
+     * True between pauseGame and resumeGame. While set, no mole is posted.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment a mole is requested until showMoles runs, so resumeGame knows whether
+     * one is owed.
+     */
+    private boolean molePending = false;
 
     @Override
     protected Marker getRepository() {
@@ -70,6 +85,40 @@
 
     public void startGame() {
         scheduleNextMole();
+    }
+
+    /**
+     * Holds the game, e.g. while the activity is in the background. A queued mole is dropped but
+     * remembered; no mole appears until resumeGame is called.
+     */
+    public void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Logger.logDebugTagged(TAG, "暂停");
+    }
+
+    /**
+     * Continues a paused game. If a mole was queued before or requested during the pause, exactly
+     * one is posted after the usual delay.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Logger.logDebugTagged(TAG, "继续");
+        if (molePending) {
+            postMole();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -93,17 +142,30 @@
     }
 
     private void scheduleNextMole() {
+        molePending = true;
+        if (paused) {
+            // Held back until resumeGame posts it.
+            return;
+        }
+        postMole();
+    }
+
+    private void postMole() {
         if (handler == null) {
             // Created lazily on the main looper, and created again after cancelMoleTimer has
             // cleared it.
             handler = new Handler(Looper.getMainLooper());
         }
-        // Every call adds another post. Only cancelMoleTimer removes earlier ones.
-        handler.postDelayed(this::showMoles, 1000L);
+        // Every call adds another post. Only pauseGame and cancelMoleTimer remove earlier ones.
+        handler.postDelayed(this::showMoles, MOLE_DELAY_MS);
 
     }
 
     private void showMoles() {
+        molePending = false;
+        if (paused) {
+            return;
+        }
         MoleRepository repository = (MoleRepository) this.repository;
         repository.pickNextMole();
         MouseBean.SectionsBean section = repository.getCurrentSection();
@@ -124,6 +186,8 @@
     }
 
     public void cancelMoleTimer() {
+        // Nothing is owed after a cancel, so a later resumeGame posts no mole.
+        molePending = false;
         try {
             if (handler != null) {
                 // A null token removes every pending callback and message on this handler,
